Alarms kept in the older clock.db are only carried over when the new clock table has a column for every column of the old one. If the old table has even one column the new schema lacks, or holds a cell that cannot be read as text, every row is rolled back. The user's alarms then never arrive, and the migration probably fails the same way on each start. The copy should bring over whatever the two tables share, keep each value's stored type, and say which old columns were left behind.

The clock part of migrateFromOldDb runs inside one transaction on the new database. It selects every row of the old clock table, takes the old column names from the cursor, and builds a ContentValues for each row from all of those names. Every cell is read with getString, and each row is written with insertOrThrow. The existing comment states the consequence: the new clock table must have a column for every old column, or insertOrThrow throws and the whole copy is rolled back. That comment describes a real gap, not a safeguard. It turns any schema drift between the two databases into a total loss of the copy.

Here is how that plays out. Suppose the old table has the columns _id, isOpen and afterIds, plus one more column, call it extra, that the new schema no longer has. On the first row, insertOrThrow fails because the new table has no column named extra. The catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls back. The old rows stay in clock.db. Nothing in the clock block marks the attempt as finished. The method only goes ahead while the new table is empty, so the same failure probably repeats on every launch that reaches the migration.

Reading every value as a string causes a second failure of the same kind. A cell that SQLite holds as a BLOB cannot be turned into a string by the cursor window, so getString throws. That also aborts the whole transaction over one cell. Integers and NULLs happen to survive today: an integer becomes text that the new column's affinity probably converts back, and a NULL arrives as a null string. Still, the copy does not really preserve what was stored.

What I want is a copy that keeps what it can. For each old column that also exists in the new table, the value goes over with its original type. Each old column that has no counterpart is named in the log and left behind. A column that exists only in the new table simply gets its default, as it does today, because insert only fills the keys that are given.

To learn the new table's columns, I read PRAGMA table_info(clock) on the new database and collect the name field into a set. The alternative the code suggests is to keep inserting blindly and catch failures per row, skipping rows that throw. That is worse. A missing column makes every row throw, so all rows would be skipped. Then the old delete would run and the alarms would be gone. Checking the schema once, before the loop, turns a per-row guess into a decision made once for all rows. It also keeps the all-or-nothing transaction intact, which I do not want to weaken: the old rows are still deleted only after every insert succeeded.

SQLite column names are case-insensitive, so both sides are lower-cased before comparison. I use Locale.US for this. Names such as afterIds contain a capital I, and a Turkish default locale would lower-case that to a dotless i. Since both sides would be lower-cased the same way they would still match, but a fixed locale keeps the set independent of the device setting. This needs imports for HashSet, Locale and Set.

The reader helper returns an empty set when the PRAGMA query throws. The copy treats an empty intersection as a reason to stop. It logs that the tables share no column and returns from inside the try. The finally block still ends the transaction without marking it successful, closes the cursor and closes the old database. No insert has happened and the old delete has not run, so clock.db keeps its rows for a later attempt. Trying to insert an empty ContentValues with a null nullColumnHack would throw anyway, so stopping early is both clearer and correct.

For the values I add a small helper that switches on cursor.getType. Integers are put with getLong, floats with getDouble, blobs with getBlob, and NULL with putNull. Everything else, which means text, goes through getString as before. The old BLOB cell that used to abort the copy now arrives as bytes. An _id of 7 goes in as the long 7 instead of the string "7", which lands in the same integer key either way. A NULL afterIds stays NULL, which is what putting a null string did already.

Back to the first example under the new lines. The old columns are _id, isOpen, afterIds and extra, and the new table has the first three. The shared list becomes the indexes of _id, isOpen and afterIds. One warning names extra as not copied. Each row is inserted with those three values, the old rows are deleted, and the transaction is marked successful. Under the present lines the same input moves no alarm at all.

Take a second input where both tables have identical columns and only text and integer cells. Today every row is copied as strings. With the change, every row is copied with the same values, and the integers are kept as integers. The resulting rows read back the same through the existing parser, so a user whose schema already matches sees no difference.

Nothing changes for callers. migrateFromOldDb keeps its signature and its void result, and the database helper that calls it with the application context needs no change. The settings copy before the clock block is untouched. The early returns, for when the new table already has alarms or when clock.db is missing, stay where they are. The two new helpers are private and static. The column reader sits at the end of the class beside clearAlarmClocks, which is the other table-level operation. The value copier sits right after the migration that uses it.

Several comments have to follow. The class header says the clock rows are copied into the new table, and it should now say that only columns the new table has are kept. The comment above the transaction lists what rolls the copy back, and it needs the no-shared-column case added. The comment inside the copy that demands a column for every old column becomes false and is replaced. The new one explains the column filter and the type handling.

A test should build an old clock.db whose clock table has one extra column and one BLOB cell, plus a few rows with NULL cells. It should run the migration against an empty new table and assert three things: the rows arrive with the shared columns, the integers read back as integers, and the old clock table is empty afterwards. A second case should give the old table no column in common with the new one and assert that the new table stays empty while the old rows remain. A third case should use mixed-case column names, checked under a Turkish default locale, and confirm that they still match.

@@ -3,7 +3,8 @@
  * WeatherDatabaseHelper.getInstance, through static methods that take a Context. Most methods
  * catch every exception and fall back to a default such as -1, 0, null or an empty list instead of
  * throwing. A one-time migration copies key/value settings from an older clock.db into
- * PreferenceHelper, and copies that file's clock rows into the new table. The current-alarm,
+ * PreferenceHelper, and copies that file's clock rows into the new table, keeping only the
+ * columns the new table also has and each value's stored type. The current-alarm,
  * conflict and disable-all operations are built on getAllAlarmClocks, which reads every row and
  * sorts them.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlarmClockDbUtil {
 	private static final String  TAG = "DBAlarmClockUtil";
@@ -91,20 +95,37 @@
 		}
 
 		// The clock copy runs in one transaction on the new database. If any insertOrThrow or the
-		// old delete throws, setTransactionSuccessful is skipped and endTransaction rolls back
-		// every inserted row, while the old rows stay in clock.db.
+		// old delete throws, or the two clock tables share no column, setTransactionSuccessful is
+		// skipped and endTransaction rolls back every inserted row, while the old rows stay in
+		// clock.db.
 		dbNewer.beginTransaction();
 		try {
 			cursor = dbOlder.rawQuery("select * from clock", null);
-			// Columns are copied by name and each value is read as a string. The new clock table
-			// therefore needs a column for every old column, or insertOrThrow throws and the whole
-			// copy is rolled back.
+			// Only columns that the new clock table also has are copied; an old column the new
+			// schema lacks is logged and left behind instead of making insertOrThrow fail for
+			// every row. Each value keeps its stored type, so numbers stay numbers, NULL stays
+			// NULL and a BLOB is copied as bytes rather than breaking the read.
 			String[] sColumnNames = cursor.getColumnNames();
+			Set<String> newColumns = readColumnNames(dbNewer, "clock");
+			ArrayList<Integer> sharedIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < sColumnNames.length; i++) {
+				if (newColumns.contains(sColumnNames[i].toLowerCase(Locale.US))) {
+					sharedIndexes.add(i);
+				} else {
+					Log.w(TAG, "column " + sColumnNames[i] + " of old clock table has no match, not copied");
+				}
+			}
+			// With no column in common nothing could be kept, so the old rows stay in clock.db
+			// and the transaction is not marked successful.
+			if (sharedIndexes.isEmpty()) {
+				Log.w(TAG, "refactor canceled, old clock table shares no column with the new one!");
+				return;
+			}
 			while (cursor.moveToNext()) {
-				int iColumnCount = sColumnNames.length;
 				ContentValues values = new ContentValues();
-				for (int i = 0; i < iColumnCount; i++) {
-					values.put(sColumnNames[i], cursor.getString(i));
+				for (int i = 0; i < sharedIndexes.size(); i++) {
+					int iColumn = sharedIndexes.get(i);
+					putColumnValue(values, sColumnNames[iColumn], cursor, iColumn);
 				}
 				dbNewer.insertOrThrow("clock", null, values);
 			}
@@ -132,6 +153,30 @@
 		}
 	}
 	
+	/**
+	 * Copies one column of the cursor's current row into values under the given name, keeping
+	 * the type SQLite reports for that cell; text and anything else go in as a string.
+	 */
+	private static void putColumnValue(ContentValues values, String name, Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(name, cursor.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(name, cursor.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(name, cursor.getBlob(index));
+				break;
+			default:
+				values.put(name, cursor.getString(index));
+				break;
+		}
+	}
+
 	/**
 	 * Runs AlarmClock's count query and returns the first column of its first row. Any error or an
 	 * empty result gives 0, which migrateFromOldDb treats as an empty table.
@@ -532,4 +577,29 @@
 		dBase.delete("clock", null, null);
 	}
 
+	/**
+	 * Returns the column names of table in db, lower-cased with Locale.US, read through
+	 * PRAGMA table_info. An error gives an empty set, which makes migrateFromOldDb skip the clock
+	 * copy and keep the old rows.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int iNameIndex = cursor.getColumnIndex("name");
+			while (iNameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(iNameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			names.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
 }
